In the avatar options list, Delete Photo looks exactly like the three rows that set a new picture: same dark icon tint, same label colour. It is the only action that takes the picture away, and it sits right under Choose Photos, so it is easy to tap by mistake. Please show that row in red, icon and label both, so it reads as destructive at a glance. The other rows should keep their present look, even after scrolling, and the red should not turn up on the same icon elsewhere in the app. Labels, order and row count stay as they are.

Every row goes through the same few lines of getView. The icon is loaded, given a color filter from R.color.darkTextColor with SRC_ATOP, set to the left of the text, and the label is set from the pair. Nothing there looks at which option is being drawn, so the last one, Delete Photo, comes out with the same treatment as Choose Photos just above it. The label never gets an explicit color, which means it shows whatever the platform row layout and the theme supply.

The row needs to be identified first. Matching on the label text would tie the styling to an English string, and matching on the icon resource would tie it to artwork. The file already has a firmer rule: the constructor comment says Delete Photo must stay last, because getCount hides it by trimming the tail. I lean on that same rule, so a position equal to options.size() - 1 is the delete row. The constructor comment has to mention this second dependency, since anyone appending an option would now break the styling as well as the hiding.

The less obvious part is recycling. If getView simply calls setTextColor for the delete row, a view that once showed Delete Photo can come back as convertView for Generate Avatar and still carry a red label. One remedy is to set the label color on every row, but then I would have to choose a color for ordinary labels, and they currently take theirs from the theme. Using darkTextColor there could visibly change three rows that are supposed to stay put.

Giving the delete row its own view type avoids that. The list keeps a separate pool of recycled views per type, so a red label is only ever handed back to a delete row, and ordinary rows never have their text color touched. It costs two small overrides, getViewTypeCount and getItemViewType, and getView can ask the latter which kind of row it is drawing. The layout stays the same for both types, so the cast to TextView remains valid.

For the color I use the platform's android.R.color.holo_red_dark. A dedicated color in the app's own resources might be nicer in the long run, but it would mean touching a resource file for one row, and the platform red is dark enough to suit a light background. If the dialog is ever shown on a dark theme the contrast should be looked at, though the dark icon tint raises the same question already.

The icon tint needs care too. Drawables loaded from one resource can share their underlying state, so a color filter set on one instance may show up on another. With a neutral dark tint that would hardly be noticed; a red remove icon on some other screen would be. Calling mutate() before setting the filter keeps the tint on this instance. I apply it to all rows, because the reasoning is the same for each and the list itself draws no differently for it.

Take position 3 with allowDelete true. Today getCount gives 4, and row 3 is drawn with a darkTextColor icon and a theme-colored label. Afterwards getItemViewType(3) compares 3 with 4 - 1 and returns the delete type, so the icon filter and the label both use holo_red_dark. Position 2, Choose Photos, compares 2 with 3, gets the normal type, and keeps its darkTextColor icon and its untouched label.

With allowDelete false, getCount gives 3, so the list asks only for positions 0 to 2. None of them equals 3, and no red row appears. This is why the comparison has to use options.size() and not getCount(): the latter would make Choose Photos red whenever deletion is unavailable. ProfileEditActivity passes the adapter to a dialog builder together with a listener, and since positions, items and the constructor are the same, that code needs no change.

A test should pin down that getItemViewType returns the delete type for position 3 and the normal type for 0 to 2, whatever allowDelete is, and that getViewTypeCount is 2. A view test could check that the delete row's current text color is the platform red, while a normal row's matches a freshly inflated one. The class header describes every row as simply tinted, so it should mention the red exception too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an avatar action list: generate, camera, photo picker and delete, each
- * shown as a tinted icon followed by its label. With allowDelete false, getCount reports one fewer
- * row, so the last entry is never shown.
+ * shown as a tinted icon followed by its label. The delete row is drawn in red, icon and label
+ * alike, to set it apart from the rows that supply a new picture. With allowDelete false, getCount
+ * reports one fewer row, so the last entry is never shown.
  */
 package app.profile;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AvatarOptionsAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean allowDelete;
     private Activity activity;
     private List<Pair<Integer, String>> options;
@@ -30,7 +35,8 @@
         this.activity = activity;
         this.allowDelete = allowDelete;
 
-        // Delete Photo must stay last: getCount hides options by trimming the tail, not by label.
+        // Delete Photo must stay last: getCount hides options by trimming the tail, not by label,
+        // and getItemViewType treats the last option as the one to draw in red.
         options = new ArrayList<>();
         options.add(new Pair<>(R.drawable.ic_profile_random, "Generate Avatar"));
         options.add(new Pair<>(R.drawable.ic_convo_attachment_camera, "Use Camera"));
@@ -56,6 +62,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Compared with the full option list, not getCount, so that Choose Photos is not taken for
+        // the delete row when deletion is unavailable.
+        return position == options.size() - 1 ? VIEW_TYPE_DELETE : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Pair<Integer, String> pair = getItem(position);
         if (convertView == null) {
@@ -64,12 +82,20 @@
             convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView view = (TextView) convertView;
-        Drawable drawable = ContextCompat.getDrawable(activity, pair.first);
-        // SRC_ATOP repaints the icon's opaque pixels with the dark text color while keeping its
+        boolean isDelete = getItemViewType(position) == VIEW_TYPE_DELETE;
+        int tint = ContextCompat.getColor(activity, isDelete ? android.R.color.holo_red_dark : R.color.darkTextColor);
+        // mutate() keeps the tint from reaching other drawables loaded from the same resource.
+        Drawable drawable = ContextCompat.getDrawable(activity, pair.first).mutate();
+        // SRC_ATOP repaints the icon's opaque pixels with the row's tint while keeping its
         // transparency.
-        drawable.setColorFilter(ContextCompat.getColor(activity, R.color.darkTextColor), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         view.setText(pair.second);
+        if (isDelete) {
+            // Delete rows have their own view type, so a red label is never recycled into another
+            // row and the other labels can keep the theme's color.
+            view.setTextColor(tint);
+        }
         return convertView;
     }
 }
